The station search on the navigation select screen behaves badly when both boxes are used. Both boxes share one debounce timer. If I type a start point and then move to the destination box within a second, the start search is silently dropped, and its list never appears until I type there again. A search that is still pending can also fire after I clear a box or pick a row from its list, and then the list pops open again over my choice. Each box should search on its own, and clearing a box or picking a row should drop that box's pending search.

Today each edit box has its own anonymous TextWatcher, and both watchers write into the same two fields, timer_search and timerTask_search. On every non-empty change that is not caused by a list pick, a watcher cancels whatever timer and task are in those fields and schedules a new task. The task sleeps 1000 ms, returns unless it is still the task held in timerTask_search, and otherwise calls initSearchByNetWork with the box text and a mode of 1 or 2. The comment on those fields says plainly that they are shared, so a keystroke in either box cancels a search still pending from the other.

That sharing is where the trouble starts. Take a user who types "abc" into the start box and, half a second later, taps the destination box and types "x". The start task is already running its sleep, because it was scheduled with a delay of 0. Cancelling the timer does not stop it. When it wakes at the one second mark it finds the destination task in timerTask_search and returns. Only "x" is searched. The start list stays hidden until the user types into the start box again, even though nothing is wrong with "abc". The debounce exists to collapse keystrokes within one box, and it has no reason to treat the two boxes as one stream.

The second weakness is that the task reads s.toString() only after its sleep, and the emptied path and the pick path schedule nothing new. Suppose the start list is showing, the user types "ab", and within a second taps the "当前位置" row. The pick sets isSelectStart, the text changes, and the watcher hides the list and clears the flag. It leaves the pending "ab" task alone. That task wakes, is still the latest, reads the box, which now says "当前位置", and searches for that. The response then passes the staleness check in onSuccess, because the box text matches, so the start list opens again right after the user chose a row. Clearing a box has the same shape. The pending task searches the empty string for nothing, and only the startNone or endNone flag stops it from showing.

I want to give each box its own small piece of state: its EditText, its ListView, its mode, its empty flag, its pick flag, and its own Timer and TimerTask. The natural home for that is one inner class that implements TextWatcher. Both boxes then attach an instance of it instead of carrying two nearly identical watchers. The two watchers differ only in which fields and which mode they use, so folding them together removes the duplication that invited the shared timer in the first place.

I did consider a smaller option, which is simply to give the destination watcher its own pair of timer fields. That fixes the cross cancellation. It leaves the stale task after a pick or a clear, though, and keeps two copies of the same debounce logic that would need every future fix twice. The per-box class is the change that addresses all three at once without touching the network call or the adapter layout.

Inside the new class, afterTextChanged trims the text once. An empty box cancels its pending search, hides its list and marks itself empty. A change caused by a pick cancels its pending search, hides its list and clears the pick flag. Anything else clears the empty flag and schedules a search. Cancelling sets both the timer and the task back to null. So a task that is already past its sleep call, and that cancel cannot interrupt, still fails the check against the current task when it wakes and returns. Scheduling cancels first and then makes a fresh daemon timer. I also take the search key when the task is made, not after the sleep. A task that survives only proves that nothing changed the box since it was scheduled, so the captured key and the current text agree in the normal case. In the odd cases the captured key makes the staleness check in onSuccess reject the response, where the late read would accept it.

The task field is written on the UI thread by the watcher and read on the timer thread after the sleep. I mark it volatile so that the wake-up check sees the latest value. The old shared field had no such marker. A stale read there would at worst let an outdated search through, but with the check now also guarding against picks and clears I want it to be reliable.

The adapter needs to tell the right box that a pick is coming. Where the row click now sets isSelectStart or isSelectEnd to true, it calls markSelected on startSearch or endSearch instead. Everything else in that click handler stays as it is: setText, the coordinate reads, the station name and the selection. The order matters. The mark must come before setText, because setText fires afterTextChanged synchronously, and it already does come before.

On the response side, onSuccess builds the combined array with the "当前位置" entry first and assigns it to the protected jsonArray field. I keep that assignment, since the field is protected and something outside may read it. The mode branch shrinks to choosing startSearch for mode 1 and endSearch otherwise. It asks that object whether the searchKey is still current, meaning the box is not marked empty and its trimmed text equals the key, and if so it shows the list with a new Adapter_Position for the same mode. I copy jsonArray into a final local before posting the runnable, so the array handed to the adapter is the one built for this response. The handler probably already answers on the UI thread, so the extra runOnUiThread most likely runs at once, but I keep it rather than rely on that.

The fields that only served the old watchers go: startNone, endNone, isSelectStart, isSelectEnd, timer_search and timerTask_search. They are private or package level and exist only for this screen's search. The one outside caller that is known, LocActivity3, only builds an Intent for this class, so nothing it does changes. startSearch and endSearch take their place as private fields and are set in initViews, where the watchers are attached. endStationName and the destination text are still set before the watcher is attached, so the prefilled destination still starts no search. The header comment says the watchers debounce through the shared timer fields, so it needs to say instead that each box has its own watcher and timer. The debug println calls in the old start watcher go with it.

Consider the first example under the new code. "abc" in the start box schedules a start task. "x" in the destination box half a second later schedules a destination task on a different timer and does not touch the start one. The start task wakes at one second, is still the start box's task, and searches "abc" with mode 1. The destination task wakes half a second later and searches "x" with mode 2. Each response passes its own box's check, and both lists open.

For the second example, typing "ab" and then picking "当前位置" within the second, the pick path cancels the start box's task and sets it to null. The sleeping task wakes, sees that it is no longer current, and returns, so no request goes out and the list stays closed. If the task had already passed that check and sent "ab", the response would be dropped anyway, because "ab" no longer equals the box text "当前位置".

Several things are worth pinning down in a test. A search pending in one box must survive typing in the other. A pick or a clear within the debounce window must produce no request and no reopened list. Two quick keystrokes in one box must still produce a single search, for the later text only. A response whose key no longer matches the box, or that arrives after the box was emptied, must still be ignored. The OK button checks, the navigation extras and the back handling do not change.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a start point and a destination, then opens NavigationActivity with both
  * points. The start coordinates arrive from the intent as degree strings, and the destination
- * arrives as int microdegrees. Each edit box's TextWatcher debounces typing through the shared
- * timer fields and then calls initSearchByNetWork. That method puts a "当前位置" entry ahead of the
+ * arrives as int microdegrees. Each edit box has its own TextWatcher with its own debounce timer,
+ * which then calls initSearchByNetWork. That method puts a "当前位置" entry ahead of the
  * server's station list and shows the result through Adapter_Position. Tapping a row stores the
  * row's name and coordinates and sets a selection flag, so the text change that follows does not
  * search again. The OK button checks both box texts against the chosen names before navigating.
@@ -56,17 +56,11 @@
 	private ListView start_ListView;
 	private ListView end_ListView;
 	/**
-	 * Set to true when a box is emptied; a search response for that box is dropped while the flag
-	 * is true.
-	 */
-	private boolean startNone = false;
-	private boolean endNone = false;
-	/**
-	 * Set just before a list pick writes into a box. The next afterTextChanged then hides the list
-	 * instead of searching, and clears the flag.
-	 */
-	private boolean isSelectStart = false;
-	private boolean isSelectEnd = false;
+	 * One search helper per edit box. Each owns its debounce timer and its empty and pick flags,
+	 * so typing in one box never cancels a search still pending for the other.
+	 */
+	private StationSearch startSearch;
+	private StationSearch endSearch;
 	/**
 	 * Names chosen from the lists. The OK button accepts box text only if it equals one of these
 	 * names or "当前位置".
@@ -93,12 +87,6 @@
 	private float endx;
 	protected JSONArray jsonArray;
 	
-	/**
-	 * Shared by both edit boxes, so a keystroke in either box cancels a search still pending from
-	 * the other.
-	 */
-	Timer timer_search;
-	TimerTask timerTask_search;
 	
 	
     @Override
@@ -142,127 +130,120 @@
     	
     	
 		//出发地点
-		start_EditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
+		startSearch = new StationSearch(start_EditText, start_ListView, 1);
+		start_EditText.addTextChangedListener(startSearch);
+		
+		//目的地点
+		endSearch = new StationSearch(end_EditText, end_ListView, 2);
+		end_EditText.addTextChangedListener(endSearch);
+		
+    	
+    }
+    
+	/**
+	 * Watches one edit box and runs its debounced station search. An emptied box hides its list,
+	 * drops any pending search and marks the box empty, so a response still in flight for the old
+	 * text is ignored. A list pick marks the box, so the text change it causes hides the list and
+	 * drops any pending search instead of searching again.
+	 */
+	class StationSearch implements TextWatcher {
+		private final EditText editText;
+		private final ListView listView;
+		// 1 sends the results to the start list, 2 to the destination list.
+		private final int mode;
+		private boolean none = false;
+		private boolean selecting = false;
+		private Timer timer;
+		// Written on the UI thread and read by the timer thread after its sleep.
+		private volatile TimerTask task;
+
+		StationSearch(EditText editText, ListView listView, int mode) {
+			this.editText = editText;
+			this.listView = listView;
+			this.mode = mode;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			String key = s.toString().trim();
+			if(key.equals("")){
+				cancelPending();
+				listView.setVisibility(View.GONE);
+				none = true;
+			}else if(selecting){
+				//列表选择后的文本变化，不再搜索
+				cancelPending();
+				listView.setVisibility(View.GONE);
+				selecting = false;
+			}else{
+				none = false;
+				schedule(key);
 			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
+		}
+
+		/**
+		 * Called just before a list pick writes into the box.
+		 */
+		void markSelected() {
+			selecting = true;
+		}
+
+		/**
+		 * True while the box is not empty and still shows the key a response was searched for.
+		 */
+		boolean isCurrent(String key) {
+			return !none && key.equals(editText.getText().toString().trim());
+		}
+
+		void showResults(JSONArray results) {
+			listView.setVisibility(View.VISIBLE);
+			listView.setAdapter(new Adapter_Position(results, mode));
+		}
+
+		private void cancelPending() {
+			if(timer != null){
+				timer.cancel();
+				timer = null;
 			}
-			@Override
-			public void afterTextChanged(final Editable s) {
-				
-				System.out.println("isSelectStart为"+isSelectStart);
-				
-				// An emptied box hides its list and sets startNone, so a response still in flight
-				// for the old text is ignored.
-				if(s.toString().trim().equals(""))
-				{
-					start_ListView.setVisibility(View.GONE);
-					startNone = true;
-				}else{
-					//所填内容不为空
-					if(isSelectStart==true){
-						start_ListView.setVisibility(View.GONE);
-						System.out.println("isSelectStart设为false");
-						isSelectStart = false;
-					}else{
-						startNone = false;
-						// Debounce: the old timer and task are cancelled, and a new task replaces
-						// them in the shared fields.
-						if(timer_search != null){
-							timer_search.cancel();
-						 }
-						 if(timerTask_search != null){
-							 timerTask_search.cancel();
-						 }
-						 // A daemon timer, so its thread never keeps the process alive.
-						 timer_search = new Timer(true);
-						 // The task starts at once, sleeps 1 s, and continues only if it is still
-						 // the latest task. For example, if "a" and then "ab" are typed 0.5 s
-						 // apart, the "a" task wakes, sees that the field now holds the "ab" task,
-						 // and returns. Only "ab" is searched.
-						 timerTask_search = new TimerTask() {
-							 public void run() {
-								 try {
-									Thread.currentThread();
-									Thread.sleep(1000);
-									if(this != timerTask_search) return;
-									// Mode 1 sends the results to the start list.
-									initSearchByNetWork(s.toString().trim(),1);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-							 }
-						 };
-						 
-						 timer_search.schedule(timerTask_search, 0);
+			if(task != null){
+				task.cancel();
+				task = null;
+			}
+		}
+
+		/**
+		 * Debounce: the task starts at once, sleeps 1 s, and continues only if it is still this
+		 * box's latest task. For example, if "a" and then "ab" are typed 0.5 s apart, the "a" task
+		 * wakes, sees that the box now holds the "ab" task, and returns. Only "ab" is searched.
+		 * The key is taken when the task is made.
+		 */
+		private void schedule(final String key) {
+			cancelPending();
+			// A daemon timer, so its thread never keeps the process alive.
+			timer = new Timer(true);
+			task = new TimerTask() {
+				public void run() {
+					try {
+						Thread.sleep(1000);
+						if(this != task) return;
+						initSearchByNetWork(key, mode);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
 					}
 				}
-				
-			}
-		});
-		
-		//目的地点
-		end_EditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			@Override
-			public void afterTextChanged(final Editable s) {
-				if(s.toString().trim().equals(""))
-				{
-					end_ListView.setVisibility(View.GONE);
-					endNone = true;
-				}else{
-					//所填内容不为空
-					if(isSelectEnd==true){
-						end_ListView.setVisibility(View.GONE);
-						isSelectEnd = false;
-					}else{
-						// Same debounce as the start box, using the same shared timer fields.
-						endNone = false;
-						if(timer_search != null){
-							timer_search.cancel();
-						 }
-						 if(timerTask_search != null){
-							 timerTask_search.cancel();
-						 }
-						 timer_search = new Timer(true);
-						 timerTask_search = new TimerTask() {
-							 public void run() {
-								 try {
-									Thread.currentThread();
-									Thread.sleep(1000);
-									if(this != timerTask_search) return;
-									// Mode 2 sends the results to the destination list.
-									initSearchByNetWork(s.toString().trim(),2);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-							 }
-						 };
-						 
-						 timer_search.schedule(timerTask_search, 0);
-					}
-				}
-			}
-					
-		});
-		
-    	
-    }
+			};
+			timer.schedule(task, 0);
+		}
+	}
     
     /**
      * A press on the back control highlights it, and a release or cancel restores its look. A
@@ -406,30 +387,16 @@
 					}
 					
 					
-					if(mode==1)
-					{
-						// Skipped when the box was emptied or changed after the request went out.
-						if(!startNone && searchKey.equals(start_EditText.getText().toString().trim())){
-							 runOnUiThread(new Runnable() {
-				                   public void run() {
-				                	   start_ListView.setVisibility(View.VISIBLE);
-									   start_ListView.setAdapter(new Adapter_Position(jsonArray,1));
-				                   }
-							});
-						}
-					}
-					else
-					{
-						// Same staleness check as the start box, using endNone and the destination
-						// text.
-						if(!endNone && searchKey.equals(end_EditText.getText().toString().trim())){
-							runOnUiThread(new Runnable() {
-				                   public void run() {
-				                	   end_ListView.setVisibility(View.VISIBLE);
-									   end_ListView.setAdapter(new Adapter_Position(jsonArray,2));
-				                   }
-							});
-						}
+					// Mode 1 answers the start box and mode 2 the destination box. The result is
+					// skipped when that box was emptied or changed after the request went out.
+					final StationSearch search = (mode==1) ? startSearch : endSearch;
+					final JSONArray results = jsonArray;
+					if(search.isCurrent(searchKey)){
+						runOnUiThread(new Runnable() {
+							public void run() {
+								search.showResults(results);
+							}
+						});
 					}
 					  
 		        }
@@ -482,7 +449,7 @@
 							// A start pick keeps the coordinates as the server's strings, not
 							// microdegrees.
 							if(mode==1){
-								isSelectStart = true;
+								startSearch.markSelected();
 								start_EditText.setText(name);
 								
 								startLatitude = jsonArray.getJSONObject(position).getString("latitude");
@@ -490,7 +457,7 @@
 								startStationName = name;
 								start_EditText.setSelection(name.length());
 							}else{
-								isSelectEnd = true;
+								endSearch.markSelected();
 								end_EditText.setText(name);
 								//经纬度换算为微度
 								endLatitude = (int) (Double.parseDouble(jsonArray.getJSONObject(position).getString("latitude"))*1E6);
